The "continue" row only styles its text correctly when the format string contains a bare `%s` and no other percent sign before it. A translation that uses `%1$s`, or that has an escaped `%%` ahead of the title, makes binding the row throw or puts the bold on the wrong characters. A string with no title placeholder also fails. Translators should be free to write any valid format string. The title should be bold wherever it lands, the whole line should take the accent colour, and a line without the title should simply show without bold. Today's text and its styling for plain `%s` strings must stay the same.

The row's text comes from `R.string.article_homefeed_section_continue_more`, formatted with the section title. The formatting itself is fine, because `String.format` understands every legal specifier. The trouble is in how the two span ranges are computed. Both are derived from the raw string, `moreText`, and not from the formatted result. The bold range starts at `moreText.indexOf('%')`, and the accent range ends at `moreText.length + title.length - 2`. The first assumes that nothing before the title changes length when formatted, and the second assumes that the placeholder is exactly two characters long and is the only specifier.

For the simple case these assumptions hold. With "More from %s" and the title "Sport", the raw string has 12 characters, the bold range is 10 to 15 and the accent ends at 12 + 5 - 2 = 15, which is the length of "More from Sport". If a translator writes "More from %1$s", which is the usual positional form, the raw string has 14 characters and the accent end becomes 17. The formatted text still has only 15 characters, so `setSpan` throws an `IndexOutOfBoundsException` and the bind fails.

An escaped percent sign breaks both ranges. Take "Top 5%% of %s" with "Sport": the formatted line is "Top 5% of Sport", 15 characters long. The first '%' is at index 5, so bold is set on 5 to 10, which is "% of " and not the title. The accent end is then 13 + 5 - 2 = 16, which is past the end, so this string also throws. A string without any percent sign gives a start of -1, and the bold `setSpan` call throws straight away. I don't know that any current translation has one of these forms, but all of them are valid input for `String.format`, and a text change in a resource file shouldn't be able to break the row.

The accent range is easy to fix: the colour covers the whole line, so its end should be the length of the formatted line. The bold range needs the position of the title after formatting. Searching the formatted text for the title is tempting but unreliable, because a short title can also occur in the surrounding words. With the title "More", a search in "More from More" would mark the first word. The position has to come from the placeholder.

So I find the title's specifier in the raw string and measure how long the text is up to it once formatted. Formatting the part of the template before the specifier gives the start, and formatting the part up to and including the specifier gives the end. For "Top 5%% of %s" the first part formats to "Top 5% of ", 10 characters, and the second to 15 characters, so bold covers 10 to 15. For "More from %1$s" the range is again 10 to 15, and the accent ends at 15.

I considered formatting the pieces before, at and after the placeholder separately and joining them. That fails for a later relative specifier such as `%<s`, which refers to the previous argument of the same format call and has none when the tail is formatted alone. A leading part of a valid template never has that problem. It also means that the displayed text still comes from one `String.format` call on the full template, exactly as it does now. The cost is two extra short format calls per bind, which is acceptable for a single row.

To find the specifier I match a percent sign, then anything that is neither a letter nor a percent sign, then the conversion character. Scanning left to right consumes `%%` as a unit, so the "s" in "%%s" isn't mistaken for a placeholder, and `%n` is skipped as well. The first match that converts with `s` or `S` is the title. If there is none, the line gets only the accent. If a template names the title twice, only the first occurrence is bold, as today, because the holder reuses one `boldSpan` object and a span object can mark only one range in a text.

An empty title gives equal start and end values, as the present arithmetic also does, and the span flags don't change. The holder is created by `FeedViewHolderFactory`, and neither its constructor nor the signature of `bind` has to change, so nothing is needed there.

Tests should pin the range lookup directly, since it is plain string work and needs no view. With "Sport", "More from %s" and "More from %1$s" should both give 10 to 15, "Top 5%% of %s" should give 10 to 15, and a template that starts with the placeholder should give 0 to 5. A template without a title placeholder should give no range. One test on a bound holder should also check that the accent span ends at the length of the text for a positional placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a section item as a clickable "continue" row. The row has one line of text, built from a
- * format string with the section title inserted. The title is bold and the whole line takes the
- * theme's colorOnSecondary. Both spans are created once per holder and set again on each bind.
+ * format string with the section title inserted. The title is bold wherever a translation puts it,
+ * and the whole line takes the theme's colorOnSecondary. Both spans are created once per holder
+ * and set again on each bind.
  */
 package app.articles.preview
 
@@ -26,6 +27,7 @@
 class ContinueReadingViewHolder(itemView: View) : BaseFeedViewHolder<FeedItem>(itemView) {
 
     private val titleView = itemView.findViewById(R.id.title) as TextView
+    // A span object marks only one range of a text, so a title that occurs twice is bold once.
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val accentSpan: ForegroundColorSpan
 
@@ -60,20 +62,9 @@
             )
         )
 
-        val title = section.title
-        val context = itemView.context
-        val res = context.resources
+        val res = itemView.context.resources
         val moreText = res.getString(R.string.article_homefeed_section_continue_more)
-        // The bold range starts at the first '%' of the raw string. This matches the title's place
-        // in the formatted text only if no earlier format specifier changes the length.
-        val titleStart = moreText.indexOf('%')
-        val formatted = String.format(moreText, title)
-        val spannable = SpannableStringBuilder(formatted)
-        spannable.setSpan(boldSpan, titleStart, titleStart + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end assumes a two-character placeholder. For "More from %s" (12 chars) and "Sport"
-        // (5), it ends at 15, the formatted length.
-        spannable.setSpan(accentSpan, 0, moreText.length + title.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        titleView.setText(spannable, TextView.BufferType.SPANNABLE)
+        titleView.setText(buildLine(moreText, section.title), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -82,7 +73,40 @@
     override fun bind() {
     }
 
+    /**
+     * Formats the template with the title and sets both spans on the result. A template without a
+     * title placeholder gets the accent color only.
+     */
+    private fun buildLine(template: String, title: CharSequence): Spanned {
+        val line = SpannableStringBuilder(String.format(template, title))
+        val titleRange = findTitleRange(template, title)
+        if (titleRange != null) {
+            val (start, end) = titleRange
+            line.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        line.setSpan(accentSpan, 0, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     companion object {
         const val TYPE_CONTINUE = 0
+
+        // A percent sign, any index, flags, width and precision, then the conversion character.
+        // An escaped "%%" matches as a whole, so its second sign never starts a specifier.
+        private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*([a-zA-Z%])")
+
+        /**
+         * Returns the start and the exclusive end of the title in the formatted template, or null
+         * if the template has no string placeholder. Both are measured by formatting the template
+         * up to that point, so earlier specifiers and the placeholder's own length do not matter.
+         */
+        internal fun findTitleRange(template: String, title: CharSequence): Pair<Int, Int>? {
+            val specifier = FORMAT_SPECIFIER.findAll(template)
+                .firstOrNull { it.groupValues[1].equals("s", ignoreCase = true) }
+                ?: return null
+            val start = String.format(template.substring(0, specifier.range.first), title).length
+            val end = String.format(template.substring(0, specifier.range.last + 1), title).length
+            return start to end
+        }
     }
 }
